The FAQ presenter throws away the outcome of a load that finishes while no view is attached. If the screen is paused or recreated during loading, the request still completes and the progress state is cleared, but the list or the error never reaches anyone. The user returns to a screen with no spinner, no FAQs and no message, and nothing prompts a reload. A result or error that arrives while detached should be kept and shown by the next view that attaches. Starting a new load should discard anything older.

Today, `getFaq` marks the load as running and hands a `SingleSubscriber` to `getAllFaqs.execute`. In `onSuccess` the subscriber calls `setActionState(ACTION_GET_FAQ, false)`, which resets `actionInProgress` to 0. It then passes the list to `view.loadFaq` only if `isViewAttached()` is true. `onError` goes through `checkActionError`, which ends the action the same way and shows either the no-connection notice or the FAQ error message, again only with a view attached. The header comment states this plainly: results that arrive while no view is attached are dropped.

That is a real gap, and the attach logic makes it worse. `onViewAttached` only replays the progress flag when `actionInProgress > 0`. If a load finishes while detached, the flag is already 0, so the reattached view gets nothing: no spinner, no list, no error. The fragment probably keeps the presenter across recreation through a `Loader<FaqPresenter>` and calls `getFaq` itself, so the presenter outlives the view. That is exactly the case where the outcome is lost. The screen stays empty with no hint that a load finished or failed.

What I want is this: whatever outcome the view would have seen, it still sees once it comes back. I keep two pieces of pending state. The first is a `List<Faq>` for a successful result. The second is a `Throwable` together with the action it belongs to, for a failure. Only one action exists today, but `checkActionError` already takes the action as a parameter. Storing the action with the error keeps the later delivery path using the same dispatch.

I considered a different shape. I could keep the last successful list permanently and replay it on every attach. That goes beyond the problem. A view that received the list already has it, and replaying it on each attach would refill the list needlessly. It would also turn the presenter into a cache of the FAQ content. The pending state here is one-shot: it is filled only when the outcome could not be delivered, and it is cleared once delivered. Another option is to re-run `getFaq` on attach when nothing is showing. That repeats a network request whose answer the presenter already holds, and it throws away an error the user should see.

For the error path I pull the display logic out of `checkActionError` into a small helper. It takes the action and the throwable and does what the current body does: the `NoInternetException` check, then the `switch` that calls `view.showLoadFaqErrorMessage`. `checkActionError` calls that helper when a view is attached and otherwise stores the error and its action. Delivery on reattach then reuses the same helper, so a replayed error looks exactly like a live one. The comment about the shared no-connection notice moves along with the code it describes.

Delivery happens in `onViewAttached`, after the existing progress replay. The two cannot conflict. While a load runs, nothing is pending, because starting a load clears the pending state. When something is pending, `actionInProgress` is 0. So a reattached view either sees the spinner again or gets the stored outcome, never both. The delivery helper checks `isViewAttached()` itself, in line with the rule that every view call is guarded. It also clears the stored value before calling the view, so a view that detaches and reattaches again does not get the same list twice.

`getFaq` clears the pending state before it sets the action state. This matters when a stored outcome is still waiting and the fragment starts a fresh load anyway, for example after a language change through `setLanguage`. The old list may be in the wrong language, or the old error may no longer apply. The newer request should be the only one that speaks to the view. When an outcome is stored, I also clear the other kind: storing a list drops any older pending error, and storing an error drops any older pending list. The latest outcome always wins even if two subscribers ever overlap. `onDestroyed` clears the pending state too, next to `getAllFaqs.unsubscribe()`, so a destroyed presenter holds no list or exception.

Take an example with the current lines. The view attaches and `getFaq` runs, so the view gets `showLoadingFaq(true)`. The screen pauses and the view detaches. The load then succeeds with three FAQs. `actionInProgress` becomes 0 and the list is discarded. On reattach, `onViewAttached` sees 0 and does nothing. The user sees an empty screen. With the new lines, the same sequence stores the three FAQs. On reattach the progress replay is skipped because `actionInProgress` is 0, then `view.loadFaq` receives those three FAQs, and the stored list is cleared.

A second example is the failure path. The load fails with a `NoInternetException` while detached. Today the error is logged through Timber and the view never hears of it. Afterwards the view only hears of it through the `showNoInternetConnection` call made on reattach, by way of the stored error and `ACTION_GET_FAQ`. Any other throwable leads to `showLoadFaqErrorMessage` instead. The Timber log still happens at failure time in `onError`, unchanged.

Some edges are worth noting. An empty list is still a non-null value, so it is stored and delivered, and the view can show its empty state. If the single ever emitted null, nothing would be stored, which differs from what the view would have received from a null list in the attached case. I accept that mismatch because a null FAQ list is not a meaningful outcome. Behaviour with a view attached the whole time does not change: the same view calls happen in the same order, and the pending fields stay null. Nothing public changes either. `setLanguage`, `getFaq` and `onDestroyed` keep their signatures, and the factory and component that build the presenter from `GetAllFaqs` are unaffected.

A test should pin down several cases with a mocked `GetAllFaqs` that captures the subscriber. First, success while detached followed by an attach leads to exactly one `loadFaq` call with that list, and a second detach and attach leads to no further call. Second, failure while detached leads to `showNoInternetConnection` or `showLoadFaqErrorMessage` on attach, depending on the exception type. Third, calling `getFaq` between the detached result and the attach means the stale list is never delivered and the spinner is replayed instead. Fourth, with a view attached throughout, no extra calls occur.

@@ -1,9 +1,9 @@
 /*
  * Loads the FAQ list for a language through GetAllFaqs and reports progress, results and errors to
  * an attached FaqView. actionInProgress records the running action, so a view that attaches during
- * a load sees the progress indicator again. Every view call checks isViewAttached first, and
- * results that arrive while no view is attached are dropped. onDestroyed unsubscribes the
- * interactor.
+ * a load sees the progress indicator again. Every view call checks isViewAttached first. A result or
+ * error that arrives while no view is attached is kept and delivered once a view attaches, unless a
+ * new load starts first. onDestroyed unsubscribes the interactor.
  */
 package com.branotro.view.faq;
 
@@ -29,6 +29,18 @@
      * Holds ACTION_GET_FAQ while a load runs and 0 otherwise.
      */
     private int actionInProgress;
+    /**
+     * FAQ list that arrived while no view was attached, delivered on the next attach.
+     */
+    private List<Faq> pendingFaqs;
+    /**
+     * Error that arrived while no view was attached, delivered on the next attach.
+     */
+    private Throwable pendingError;
+    /**
+     * Action that pendingError belongs to, 0 when there is none.
+     */
+    private int pendingErrorAction;
 
     @Inject
     public FaqPresenter(final GetAllFaqs getAllFaqs) {
@@ -42,15 +54,21 @@
 
 
     public void getFaq() {
+        // A new load replaces any outcome that is still waiting for a view.
+        clearPendingResult();
         setActionState(ACTION_GET_FAQ, true);
         // language stays null if setLanguage was never called, and it is passed on as is.
         getAllFaqs.execute(language, new SingleSubscriber<List<Faq>>() {
             @Override
             public void onSuccess(final List<Faq> faqs) {
-                // The action ends even with no view attached; the result is then dropped.
+                // The action ends even with no view attached; the result is then kept for the next view.
                 setActionState(ACTION_GET_FAQ, false);
                 if (isViewAttached()) {
                     view.loadFaq(faqs);
+                } else {
+                    pendingError = null;
+                    pendingErrorAction = 0;
+                    pendingFaqs = faqs;
                 }
             }
 
@@ -72,12 +90,15 @@
         if (actionInProgress > 0) {
             setActionState(actionInProgress, true);
         }
+        // Hands over a result or error that arrived while no view was attached.
+        deliverPendingResult();
     }
 
 
     @Override
     public void onDestroyed() {
         getAllFaqs.unsubscribe();
+        clearPendingResult();
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -99,17 +120,50 @@
     private void checkActionError(final int action, final Throwable e) {
         setActionState(action, false);
         if (isViewAttached()) {
-            // A missing connection gets the shared no-connection notice instead of the FAQ error
-            // message.
-            if (e instanceof NoInternetException) {
-                view.showNoInternetConnection();
-            } else {
-                switch (action) {
-                    case ACTION_GET_FAQ:
-                        view.showLoadFaqErrorMessage();
-                        break;
-                }
+            showActionError(action, e);
+        } else {
+            pendingFaqs = null;
+            pendingError = e;
+            pendingErrorAction = action;
+        }
+    }
+
+
+    private void showActionError(final int action, final Throwable e) {
+        // A missing connection gets the shared no-connection notice instead of the FAQ error
+        // message.
+        if (e instanceof NoInternetException) {
+            view.showNoInternetConnection();
+        } else {
+            switch (action) {
+                case ACTION_GET_FAQ:
+                    view.showLoadFaqErrorMessage();
+                    break;
             }
         }
     }
+
+
+    private void deliverPendingResult() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (pendingFaqs != null) {
+            final List<Faq> faqs = pendingFaqs;
+            clearPendingResult();
+            view.loadFaq(faqs);
+        } else if (pendingError != null) {
+            final Throwable error = pendingError;
+            final int action = pendingErrorAction;
+            clearPendingResult();
+            showActionError(action, error);
+        }
+    }
+
+
+    private void clearPendingResult() {
+        pendingFaqs = null;
+        pendingError = null;
+        pendingErrorAction = 0;
+    }
 }
